The sign-in tests cover only the paths where the user does everything right. Nothing checks that a wrong OTP is refused (typed on the login screen or the forgot-password screen), that differing password entries create no account and change no password, or that an SMS from a sender other than the expected one is ignored. Also unchecked: that a customer with no family still ends up alone in the local family table, and that an unknown number in forgot-password issues no code. These refusals guard the store and the screens, so they should be pinned down alongside the happy paths.

The test class drives the real login and forgot-password screens against the test server's in-memory store. Every scenario in it ends well: the OTP typed is the one the server issued, the two password boxes always match, and every SMS comes from "HNDSTN". The only refusals covered are malformed numbers, a wrong login password, a login for an account removed after the password layout shows, and an unknown number in forgot-password. That leaves the checks that protect the store, the OTP comparison and the password confirmation, with no test behind them. If either of them broke, every current test would still pass, because none of them ever gives a wrong value.

I want one new case per gap, and each one should finish by showing that the screen can still be used. A wrong OTP on a new number should leave LayoutOTP showing and LayoutCreateAccount hidden, and create no person for that number. Typing the right code afterwards should then open the create-account layout. Without that second half, a test that only checks the refusal would also pass if the screen locked up. The same idea applies to differing passwords on the create-account form. The form stays up, LayoutNumber stays hidden, and personsByMobile for the number stays empty. Once the second box is corrected, the existing success toast and the stored password "1234" appear.

A wrong OTP needs to be wrong in a way that only the comparison can catch. Any length check should let it through. A fixed string such as "000000" could match the issued code by chance, so I derive the wrong code from the real one. A small helper keeps the first five characters and swaps the sixth for '1' if it is '0', and for '0' otherwise. Whatever follows position six is kept as it is. That way typeOtp, which reads characters 0 to 5, always types something that differs in exactly one box. An issued "482913" becomes "482910", and "482910" becomes "482911". The result is never equal to the original and always has the same length.

The waits copy the ones the happy paths already use. After OnVerifyOTP the existing tests call idle(600) and then check the layout, so I do the same for the refused attempts. After OnCreateAccount the success path waits for LayoutNumber. For the refusal there is nothing to wait for, so I move the clock 600 ms and check that nothing changed. This rests on the mismatch being caught before any request is sent. The wrong-password toast is read with no wait at all, which suggests these screens check their inputs locally. Even so, the retry afterwards goes through waitFor, so the success half never depends on timing.

On the forgot-password screen the test builds its intent directly, as the unknown-number case already does, and waits for the progress dialog to close. It types the wrong code first and expects LayoutChangePassword to stay hidden. Then it types the right code and expects the layout to show. Next it enters "5678" and "8765" and calls OnChangePassword. The screen must not be finishing, the change-password layout must still be shown, and the customer's stored password must still be "1234". The member test already reads member.password after a successful change, so the store updates the same Person object, and reading customer.password is a fair way to check that nothing was written.

The SMS case needs a second sender, and that is where the current helper is weak. receiveOtpSms hard-codes "HNDSTN" and writes the address length as sender.length * 2 - 1. That is the packed byte count doubled, less one. For a six-character sender it is correct: 42 bits pack into 6 bytes, 11 is written, and 42 bits do take 11 semi-octets. The formula only works by coincidence, though. An eight-character sender takes 56 bits, packs into 7 bytes, and the old formula would write 13, while the real number of semi-octets is 14. I want the foreign sender to be a different length so the test cannot pass merely because the string happened to fit. So the address length should come straight from the character count: (characters × 7 + 3) / 4. That gives 11 for six characters and 14 for eight. For "HNDSTN" the byte written stays 11, so the existing SMS tests send exactly the same PDU.

I keep the one-argument receiveOtpSms as it is and have it delegate to a new two-argument form that takes the sender. This keeps the two calls in the existing SMS test unchanged, and the default sender stays written in one place. The comment about a six-character sender packing into 6 bytes would no longer be true of the general method, so I rewrite it to explain the semi-octet count with both examples. The comment on the body length stays, because nothing about the body changes.

The new SMS test reaches LayoutOTP through the member path: an owner with a password-less linked member, as the existing second-attempt check uses. It focuses OTP1, the same way the forgot-password SMS check does, and delivers the real code from "OFFERSMS". It then expects LayoutOTP still shown, LayoutPassword hidden and OTP6 still empty. After that the same code from the expected sender should move the screen to LayoutPassword. The empty-box check matters here. A receiver that filled the boxes from any sender but only moved on for the right one would otherwise slip through.

The family table has only one case today: a customer with one linked member gives "ASHA RAO,RAVI RAO". A customer with no links is just as ordinary, and it is where an empty family reply, or one handled wrongly, would show up. The new case logs in a customer with no links and checks three things: the home activity starts, the saved customer id is that customer's, and familyNames gives just "MEERA RAO". I use a different name from the other family-table test so a leftover row from elsewhere could not pass for it.

Two existing tests get sharper without losing any check. In the known-number test, once the "Wrong password." toast is read, I also check that LayoutPassword is still shown and that no activity has been queued, using peekNextStartedActivity so the queue the later login relies on is left alone. In the unknown-number forgot-password test, after the no-account toast and LayoutNumber, I check that the store's lastOtp map is still empty, using the same check the invalid-number test uses. The screen should not issue a code for a number it has just rejected.

For the new-number and forgot-password cases, each wrong OTP is read back with server.lastOtp for the same number that the retry uses. The refusal and the recovery therefore both refer to a single issued code. If the app ever asks the server for a new code after a failure, the recovery half would show it. The wrong-OTP case on the login screen also reads NewMobilNo after recovery, so the create-account layout has to be for the right number, not just visible.

I use the numbers 9876500013 to 9876500018 so that no new case shares a mobile number with an existing one. That matters because lastOtp and personsByMobile are keyed by number. The new assertions need assertFalse, so that static import joins the others. The header comment at the top of the class lists what the tests check, so it gets a sentence saying that refusals are checked to leave the screen where it was and the store unchanged.

What the new cases pin down, then: a one-digit-off OTP is refused on both screens and the right code still works after it; differing password entries neither create nor change a stored password; a text with the right code from the wrong sender fills nothing; a customer without family is stored alone; and an unknown number issues no code. None of the existing assertions or helpers change behaviour. The only change to a helper is the address-length byte for senders other than six characters, and no existing call uses one.

@@ -5,7 +5,9 @@
  * screens' handlers directly with null views, and wait on layout visibility, dialogs or queued
  * activities. They then check toasts, store fields, the saved customer id and the local family
  * table. OTPs are read back from the server and either typed one box at a time or delivered as a
- * built SMS broadcast.
+ * built SMS broadcast. Refusals (a wrong OTP, differing password entries, a text from another
+ * sender, an unknown number) are checked to leave the screen where it was and the store unchanged,
+ * and the screen still usable for the right input afterwards.
  */
 package com.hw.health.NewLogin;
 
@@ -41,6 +43,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,55 @@
     }
 
     @Test
+    public void aWrongOtpKeepsANewNumberOnTheOtpLayoutUntilTheRightOneIsTyped() {
+        enterNumber(login, "9876500013");
+        waitFor(() -> shown(login, R.id.LayoutOTP));
+        // The typed code has the right length but a wrong sixth digit, so only the comparison
+        // itself can refuse it.
+        typeOtp(login, wrongOtp(server.lastOtp("9876500013")));
+        login.OnVerifyOTP(null);
+        idle(600);
+        assertTrue(shown(login, R.id.LayoutOTP));
+        assertFalse(shown(login, R.id.LayoutCreateAccount));
+        assertTrue(server.store().personsByMobile("9876500013").isEmpty());
+
+        // The refused attempt does not spoil the issued code: typing it now opens the
+        // create-account layout for the same number.
+        typeOtp(login, server.lastOtp("9876500013"));
+        login.OnVerifyOTP(null);
+        idle(600);
+        assertTrue(shown(login, R.id.LayoutCreateAccount));
+        assertEquals("9876500013", text(login, R.id.NewMobilNo));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsCreateNoAccountUntilCorrected() {
+        enterNumber(login, "9876500014");
+        waitFor(() -> shown(login, R.id.LayoutOTP));
+        typeOtp(login, server.lastOtp("9876500014"));
+        login.OnVerifyOTP(null);
+        idle(600);
+        assertTrue(shown(login, R.id.LayoutCreateAccount));
+
+        ((EditText) login.findViewById(R.id.FullName)).setText("asha rao");
+        ((EditText) login.findViewById(R.id.NewPassword)).setText("1234");
+        ((EditText) login.findViewById(R.id.NewPassword2)).setText("4321");
+        login.OnCreateAccount(null);
+        idle(600);
+        // The two entries differ, so the form stays open and the store gains no person.
+        assertTrue(shown(login, R.id.LayoutCreateAccount));
+        assertFalse(shown(login, R.id.LayoutNumber));
+        assertTrue(server.store().personsByMobile("9876500014").isEmpty());
+
+        // Correcting the second entry lets the same form create the account.
+        ((EditText) login.findViewById(R.id.NewPassword2)).setText("1234");
+        login.OnCreateAccount(null);
+        waitFor(() -> shown(login, R.id.LayoutNumber));
+        assertEquals("Account successfully created. Please login to continue.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", server.store().personsByMobile("9876500014").get(0).password);
+    }
+
+    @Test
     public void knownNumberLogsInWithItsPasswordAndTheFamilyIsStored() {
         Store.Person customer = customer("9876500002", "ASHA RAO", "1234");
         member(customer, "9876500003", "RAVI RAO", "Husband");
@@ -102,6 +154,9 @@
         login.OnLogin(null);
         // The toast is read right after the call, with no wait.
         assertEquals("Wrong password.", ShadowToast.getTextOfLatestToast());
+        // A refused password keeps the password layout and queues no activity.
+        assertTrue(shown(login, R.id.LayoutPassword));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.Password)).setText("1234");
         login.OnLogin(null);
@@ -115,6 +170,21 @@
         Activity homeScreen = Robolectric.buildActivity(MyHomeFamilyListActivity.class, home).setup().get();
         // The toolbar greets the user with the first word of the name in upper case.
         assertEquals("WELCOME ASHA", text(homeScreen, R.id.tv_ToolbarText));
+    }
+
+    @Test
+    public void aCustomerWithoutFamilyIsStoredAlone() {
+        Store.Person customer = customer("9876500018", "MEERA RAO", "1234");
+        enterNumber(login, "9876500018");
+        waitFor(() -> shown(login, R.id.LayoutPassword));
+        ((EditText) login.findViewById(R.id.Password)).setText("1234");
+        login.OnLogin(null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MyHomeFamilyListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(customer.id, Common.getCustomerId(login));
+        // With no family links the table still holds the customer, and only the customer.
+        assertEquals("MEERA RAO", familyNames());
     }
 
     @Test
@@ -209,6 +279,34 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongOtpAndMismatchedPasswords() {
+        Store.Person customer = customer("9876500015", "ASHA RAO", "1234");
+        Intent intent = new Intent(login, ForgotPasswordActivity.class).putExtra("MobileNumber", "9876500015");
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // A code one digit off does not open the change-password layout.
+        typeOtp(forgot, wrongOtp(server.lastOtp("9876500015")));
+        forgot.OnVerifyOTP(null);
+        idle(600);
+        assertFalse(shown(forgot, R.id.LayoutChangePassword));
+
+        typeOtp(forgot, server.lastOtp("9876500015"));
+        forgot.OnVerifyOTP(null);
+        idle(600);
+        assertTrue(shown(forgot, R.id.LayoutChangePassword));
+
+        ((EditText) forgot.findViewById(R.id.NewPassword1)).setText("5678");
+        ((EditText) forgot.findViewById(R.id.NewPassword2)).setText("8765");
+        forgot.OnChangePassword(null);
+        idle(600);
+        // Differing entries keep the screen open and leave the stored password as it was.
+        assertFalse(forgot.isFinishing());
+        assertTrue(shown(forgot, R.id.LayoutChangePassword));
+        assertEquals("1234", customer.password);
+    }
+
+    @Test
     public void forgottenPasswordForAnUnknownNumberLeavesTheNumberToCorrect() {
         // The intent is built directly with a number that has no person in the store.
         Intent intent = new Intent(login, ForgotPasswordActivity.class).putExtra("MobileNumber", "9876500099");
@@ -216,6 +314,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("There is no account associated with the provided number.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(forgot, R.id.LayoutNumber));
+        // No code is issued for a number without an account.
+        assertTrue(server.store().lastOtp.isEmpty());
     }
 
     @Test
@@ -250,6 +350,27 @@
         enterNumber(login, "9876500011");
         waitFor(() -> shown(login, R.id.LayoutOTP));
         receiveOtpSms(server.lastOtp("9876500011"));
+        idle(600);
+        assertTrue(shown(login, R.id.LayoutPassword));
+    }
+
+    @Test
+    public void otpSmsFromAnotherSenderIsIgnored() {
+        Store.Person owner = customer("9876500016", "ASHA RAO", "1234");
+        member(owner, "9876500017", "RAVI RAO", "Husband");
+        enterNumber(login, "9876500017");
+        waitFor(() -> shown(login, R.id.LayoutOTP));
+        shadowOf(login).setCurrentFocus(login.findViewById(R.id.OTP1));
+        // The text carries the right code, but from an eight-character sender other than the one
+        // the screens listen for, so no box is filled and the layout does not move on.
+        receiveOtpSms("OFFERSMS", server.lastOtp("9876500017"));
+        idle(600);
+        assertTrue(shown(login, R.id.LayoutOTP));
+        assertFalse(shown(login, R.id.LayoutPassword));
+        assertTrue(text(login, R.id.OTP6).isEmpty());
+
+        // The same code from the expected sender is then read as usual.
+        receiveOtpSms(server.lastOtp("9876500017"));
         idle(600);
         assertTrue(shown(login, R.id.LayoutPassword));
     }
@@ -329,16 +450,30 @@
         }
     }
 
+    /**
+     * Gives the same code with its sixth character changed, so it has the right length and is
+     * typed into every box but never matches the issued code.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0') + otp.substring(6);
+    }
+
     /** Delivers an OTP text from the sender the screens listen for, as the phone's SMS app does. */
     private static void receiveOtpSms(String otp) {
+        receiveOtpSms("HNDSTN", otp);
+    }
+
+    /** Delivers an OTP text from the given alphanumeric sender. */
+    private static void receiveOtpSms(String from, String otp) {
         // Builds a one-part SMS byte array and broadcasts it as the received-SMS action.
         String body = otp + " is your OTP";
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
-        // A six-character sender packs into (6*7+7)/8 = 6 bytes, so 11 is written before it.
-        byte[] sender = pack7bit("HNDSTN");
-        pdu.write(sender.length * 2 - 1);
+        // The address length counts the semi-octets the packed sender uses: six characters take
+        // 42 bits, rounded up to 11 half-bytes; eight characters take 56 bits, exactly 14.
+        byte[] sender = pack7bit(from);
+        pdu.write((from.length() * 7 + 3) / 4);
         pdu.write(0xD0);
         pdu.write(sender, 0, sender.length);
         pdu.write(0x00);
